The observer adapter can only swallow callbacks. A screen that extends it to handle a few call events cannot also pass the full event stream on to another observer, such as a shared call-state listener, without overriding every callback by hand. The same is true of the two frame-filter hooks and the three account callbacks.

An adapter should optionally wrap another observer and pass every callback on to it unchanged, including the filter answers. Existing subclasses, which build the adapter with no arguments, must keep today's silent behaviour.

Today the class implements AVChatStateObserver with an empty body for every event callback. The two frame-filter hooks, onVideoFrameFilter and onAudioFrameFilter, return false without looking at their arguments. Three extra methods, onAccountOnline, onAccountResult and onAccountStatus, carry no @Override, and they are empty too. The header comment says the class keeps no state. The class javadoc says any callback a subclass does not override is silently ignored. That is the whole behaviour: the adapter is a sink.

The gap shows as soon as one listener wants to handle a few events itself and still let another observer see everything. The SDK's observer interface is wide, with more than thirty callbacks. To chain to a second observer today, a subclass would have to override each one and forward by hand, both filter hooks included, and it would have to repeat that in every such subclass. The adapter exists so that nobody has to write that boilerplate. Forwarding is the same boilerplate, just with a body instead of an empty one.

I want the adapter to take an optional AVChatStateObserver at construction and pass every callback to it with the same arguments. With no delegate, the behaviour must stay exactly as it is now. So the no-argument constructor stays public and simply chains to the new one with null. Existing subclasses all rely on the implicit super() call, so they compile and behave as before. I also add a protected getDelegate so a subclass that overrides a callback can decide what to pass on, for example to forward conditionally.

I considered a list of observers with add and remove methods instead of one delegate. That would mean picking a combining rule for the boolean filter hooks, such as any-true or all-true. Nothing in these lines says what a true return means to the SDK, so any such rule would be a guess. It would also need thread-safe mutation, because the SDK may call back on its own threads. A single final delegate avoids both problems. The filter hook returns whatever the delegate returns, and the field never changes after construction. Anyone who needs fan-out can chain adapters, since each adapter is itself an AVChatStateObserver.

Keeping the delegate final and immutable also keeps the spirit of the header comment. The instance still does not depend on the order of callbacks. Its only state is a reference fixed before any callback can arrive. I rewrite that comment to say so rather than claim no state at all. I also rewrite the class javadoc, which currently promises that callbacks are silently ignored, to say they are ignored only when there is no delegate.

Each void callback gets a single guarded line: if the delegate is not null, call the same method on it with the same arguments. I keep the one-statement form so the many small methods stay as compact as the empty ones were. Nothing else in any body changes, so the order of arguments and the absence of side effects beyond the forward are plain to see.

The filter hooks become a conjunction: delegate not null and the delegate's own answer. Without a delegate that is false, as now. With one, it is the delegate's result for the same frame and flag. The javadoc above onVideoFrameFilter currently says it returns false for every frame and ignores both arguments, and the comment inside says the result is constant. Both become false, so I replace them with text that describes the forwarding. The javadoc on onAudioFrameFilter compares it to the video filter, and I adjust it the same way.

The three account methods need care. They have no @Override, so they are probably not part of AVChatStateObserver. Calling them through a delegate typed as the interface might not compile. I forward them only when the delegate is itself an AVChatObserverAdapter, casting after an instanceof check. That compiles whatever the interface contains. It reaches these methods whenever adapters are chained, which is the case the new constructor invites. A delegate that only implements the interface simply does not see them, which matches what it can receive anyway.

Cycles are not a risk. A constructor cannot pass this to its own super call, and the delegate is final and must already exist when the wrapping adapter is built. So a chain always ends, and no forwarding can recurse back into the same instance.

One behaviour subclasses must know: overriding a callback replaces the forwarding for that callback. A subclass that wants both its own handling and the pass-through calls super. This is ordinary Java and I spell it out in the class javadoc so it is not a surprise. A subclass built with the no-arg constructor is unaffected, because super does nothing there, as before.

Take onUserJoined("u1001"). On an adapter built with no arguments it does nothing, now and after the change. On an adapter built around an observer, the observer's onUserJoined receives "u1001". Take onVideoFrameFilter(frame, true) on an adapter wrapping an observer that returns true. Today there is no way to build that adapter, and the hook returns false. After the change it returns true. Wrapping an observer that returns false gives false, and a bare adapter gives false.

I am not changing any callback signature, the class name or the set of public methods apart from the new constructor. The no-argument constructor stays. Nothing is stored or sent anywhere, and no defaults change for existing code. The imports already bring in AVChatStateObserver, so the field and constructor parameter need nothing new.

A test should pin down four things. First, a bare adapter returns false from both filters and throws nothing on every callback. Second, a wrapped mock observer receives each callback once with identical arguments, checked across representative signatures such as onNetworkQuality with its stats object, onAudioDeviceChanged with its set and flag, and onAudioMixingProgressUpdated with its two longs. Third, the filter hooks return the delegate's true and false answers. Fourth, the account methods reach a chained adapter but do not fail when the delegate is a plain interface implementation. A subclass test should also confirm that overriding without super stops forwarding for that one callback only.

Finally, I leave the layout of the class alone. Callbacks stay in the same order, with the same annotations and blank-line spacing between them, so the class reads as the plain catalogue of SDK events it was before, now with a body that forwards.

@@ -1,8 +1,10 @@
 /*
- * Provides a no-op base for the audio/video call SDK's state observer interface, so that a
- * listener can extend it and override only the callbacks it needs. Every event callback has an
- * empty body. The two frame-filter hooks return false. The class keeps no state, so instances do
- * not depend on the order in which the SDK invokes callbacks.
+ * Provides a base for the audio/video call SDK's state observer interface, so that a listener can
+ * extend it and override only the callbacks it needs. By default every event callback does
+ * nothing and the two frame-filter hooks return false. An adapter may instead be given another
+ * observer, in which case every callback is passed on to it unchanged and the frame-filter hooks
+ * return its answer. The only state is that fixed delegate, so instances do not depend on the
+ * order in which the SDK invokes callbacks.
  */
 package app.avchat;
 
@@ -17,188 +19,222 @@
 
 /**
  * Subclasses can be registered wherever an AVChatStateObserver is expected. Any callback they do
- * not override is silently ignored.
+ * not override is passed on to the delegate, or silently ignored when there is none. A subclass
+ * that overrides a callback and still wants it forwarded calls the super method.
  */
 public class AVChatObserverAdapter implements AVChatStateObserver {
+    private final AVChatStateObserver delegate;
+
+    /**
+     * Creates an adapter whose callbacks do nothing.
+     */
+    public AVChatObserverAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that passes every callback on to the given observer. A null delegate
+     * gives the plain no-op behaviour.
+     */
+    public AVChatObserverAdapter(AVChatStateObserver delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the observer this adapter forwards to, or null when it forwards nothing.
+     */
+    protected AVChatStateObserver getDelegate() {
+        return delegate;
+    }
+
     @Override
     public void onUserJoined(String account) {
-
+        if (delegate != null) delegate.onUserJoined(account);
     }
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        if (delegate != null) delegate.onUserLeave(account, event);
     }
 
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
-
+        if (delegate != null) delegate.onJoinedChannel(code, audioFile, videoFile, elapsed);
     }
 
     @Override
     public void onLeaveChannel() {
-
+        if (delegate != null) delegate.onLeaveChannel();
     }
 
     @Override
     public void onProtocolIncompatible(int status) {
-
+        if (delegate != null) delegate.onProtocolIncompatible(status);
     }
 
     @Override
     public void onDisconnectServer(int code) {
-
+        if (delegate != null) delegate.onDisconnectServer(code);
     }
 
     @Override
     public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
-
+        if (delegate != null) delegate.onNetworkQuality(account, quality, stats);
     }
 
     @Override
     public void onCallEstablished() {
-
+        if (delegate != null) delegate.onCallEstablished();
     }
 
     @Override
     public void onDeviceEvent(int code, String desc) {
-
+        if (delegate != null) delegate.onDeviceEvent(code, desc);
     }
 
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
-
+        if (delegate != null) delegate.onLowStorageSpaceWarning(availableSize);
     }
 
     @Override
     public void onConnectionTypeChanged(int netType) {
-
+        if (delegate != null) delegate.onConnectionTypeChanged(netType);
     }
 
     @Override
     public void onAVRecordingCompletion(String account, String filePath) {
-
+        if (delegate != null) delegate.onAVRecordingCompletion(account, filePath);
     }
 
     @Override
     public void onAudioRecordingCompletion(String filePath) {
-
+        if (delegate != null) delegate.onAudioRecordingCompletion(filePath);
     }
 
     @Override
     public void onLiveEvent(int result) {
-
+        if (delegate != null) delegate.onLiveEvent(result);
     }
 
     @Override
     public void onFirstVideoFrameAvailable(String account) {
-
+        if (delegate != null) delegate.onFirstVideoFrameAvailable(account);
     }
 
     @Override
     public void onFirstVideoFrameRendered(String user) {
-
+        if (delegate != null) delegate.onFirstVideoFrameRendered(user);
     }
 
     @Override
     public void onVideoFrameResolutionChanged(String user, int width, int height, int rotate) {
-
+        if (delegate != null) delegate.onVideoFrameResolutionChanged(user, width, height, rotate);
     }
 
     @Override
     public void onVideoFpsReported(String account, int fps) {
-
+        if (delegate != null) delegate.onVideoFpsReported(account, fps);
     }
 
     @Override
     public void onAudioDeviceChanged(int device, Set<Integer> availables, boolean systemEvent) {
-
+        if (delegate != null) delegate.onAudioDeviceChanged(device, availables, systemEvent);
     }
     @Override
     public void onReportSpeaker(Map<String, Integer> speakerMap, int mixedEnergy) {
-
+        if (delegate != null) delegate.onReportSpeaker(speakerMap, mixedEnergy);
     }
 
     @Override
     public void onSessionStats(AVChatSessionStats sessionStats) {
-
+        if (delegate != null) delegate.onSessionStats(sessionStats);
     }
 
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
-
+        if (delegate != null) delegate.onTakeSnapshotResult(account, success, file);
     }
 
     @Override
     public void onSubscribeAudioResult(int code) {
-
+        if (delegate != null) delegate.onSubscribeAudioResult(code);
     }
     @Override
     public void onUnsubscribeAudioResult(int code) {
-
-    }
-
-    /**
-     * Returns false for every frame and ignores both arguments. Override this hook to give a
-     * different answer per frame.
+        if (delegate != null) delegate.onUnsubscribeAudioResult(code);
+    }
+
+    /**
+     * Returns the delegate's answer for the frame, or false for every frame when there is no
+     * delegate. Override this hook to give a different answer per frame.
      */
     @Override
     public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput) {
-        // A constant result: the frame is neither inspected nor modified here.
-        return false;
-    }
-
-    /**
-     * Like the video filter, this answers false for every audio frame unless a subclass overrides
-     * it.
+        // The frame is neither inspected nor modified here, only handed to the delegate.
+        return delegate != null && delegate.onVideoFrameFilter(frame, maybeDualInput);
+    }
+
+    /**
+     * Like the video filter, this answers with the delegate's result, or false for every audio
+     * frame when there is no delegate, unless a subclass overrides it.
      */
     @Override
     public boolean onAudioFrameFilter(AVChatAudioFrame frame) {
-        return false;
+        return delegate != null && delegate.onAudioFrameFilter(frame);
     }
 
     @Override
     public void onPublishVideoResult(int code) {
-
+        if (delegate != null) delegate.onPublishVideoResult(code);
     }
 
     @Override
     public void onUnpublishVideoResult(int code) {
-
+        if (delegate != null) delegate.onUnpublishVideoResult(code);
     }
 
     @Override
     public void onRemoteUnpublishVideo(String account) {
-
+        if (delegate != null) delegate.onRemoteUnpublishVideo(account);
     }
 
     @Override
     public void onAudioEffectPreload(int effectId, int error) {
-
+        if (delegate != null) delegate.onAudioEffectPreload(effectId, error);
     }
     @Override
     public void onAudioEffectPlayEvent(int effectId, int event) {
-
+        if (delegate != null) delegate.onAudioEffectPlayEvent(effectId, event);
     }
 
     @Override
     public void onAudioMixingEvent(int event) {
-
+        if (delegate != null) delegate.onAudioMixingEvent(event);
     }
     @Override
     public void onAudioMixingProgressUpdated(long currentTime, long totalTime) {
-
-    }
-
+        if (delegate != null) delegate.onAudioMixingProgressUpdated(currentTime, totalTime);
+    }
+
+    /**
+     * The account callbacks reach the delegate only when it is itself an adapter.
+     */
     public void onAccountOnline(String account) {
-
+        if (delegate instanceof AVChatObserverAdapter) {
+            ((AVChatObserverAdapter) delegate).onAccountOnline(account);
+        }
     }
 
     public void onAccountResult(String account, int code) {
-
+        if (delegate instanceof AVChatObserverAdapter) {
+            ((AVChatObserverAdapter) delegate).onAccountResult(account, code);
+        }
     }
 
     public void onAccountStatus(String account, int status) {
-
+        if (delegate instanceof AVChatObserverAdapter) {
+            ((AVChatObserverAdapter) delegate).onAccountStatus(account, status);
+        }
     }
 }
